The card stack remembers the current card only as a number. When cards are inserted, removed or moved ahead of it, a different card silently lands on top. Keep the card the user is looking at on top through such changes. If that card itself is removed, the one after it should take over and be reported as shown. A swipe already requested should move the same distance from the current card, skip nobody when the swiped card is removed or moved, and still be reported. Explicitly set positions, full data refreshes and adapter swaps should behave as they do today.

The state that decides which card is on top is LayoutState.index, a plain adapter position. It changes in three ways only: setPosition writes it directly, scrollToPosition writes targetIndex and the next pass copies that into index, or a pass clamps it to the last item when it lies past the end. Nothing in the manager reacts to the adapter's own range notifications, so when the list shifts, the number stays and the card behind the number changes.

Take five cards A to E with index 2, so C is on top. One card X is inserted at position 0. The list becomes X, A, B, C, D, E, index is still 2, and the next pass puts B on top. The user sees C replaced by a card that comes before it, without having swiped. Removing position 0 instead gives B, C, D, E, and index 2 now means D, so C vanishes without a decision.

Reporting suffers too. After a pass the listener hears about the card only if didStructureChange() is true, pendingReport is set, or a swipe has just been applied. As I understand RecyclerView, didStructureChange() is raised by a full refresh or an adapter change and not by range notifications. So when the current card is removed, its replacement probably appears without onCardAppeared ever being called.

RecyclerView.LayoutManager already offers the right hooks: onItemsAdded, onItemsRemoved and onItemsMoved are dispatched before the layout pass that consumes the update. Overriding them keeps index correct by arithmetic. The alternative the code suggests is to look through positionToView for the old current view and ask where it is now, but that fails in exactly the awkward case, when the view's card has been removed. Requiring stable ids would work as well, yet it pushes a demand onto the adapter.

The pending request needs care. The recycler view asks for the next card with scrollToPosition(m.getCurrentPosition() + 1), which is really a distance of one from the current card. If an insertion at 0 moves index from 2 to 3 while targetIndex stays at 3, the two become equal and the swipe disappears. So I shift targetIndex by the same amount, in a moveTo method on LayoutState. A card inserted directly behind the current one leaves index alone, and targetIndex then names the inserted card, which is what a stack should show next.

Removing the card that is being swiped is the sharpest case. With A to E, index 1 and a request for 2, suppose B is also removed. The list is A, C, D, E and today's pass goes to position 2, which is D, so C is skipped. Under the new rules the removal itself brings C to position 1, so the forward target drops by one and also becomes 1. The result is C on top, with onCardSwiped still called once.

In that case index and targetIndex are equal although a swipe is owed, so comparing them is no longer enough. I add a swipePending flag to LayoutState, recorded before either number is shifted, and a small isSwipePending method that accepts the flag or the old inequality. Keeping the inequality means a request made through scrollToPosition is recognised exactly as now. The flag is cleared once the pass applies the swipe, and setPosition clears it too, since setting both numbers already cancels a pending swipe today.

When the current card goes without a swipe, index becomes the start of the removed range, where the following card now sits, and pendingReport is set so that the pass reports it. From then on index marks a slot, not a card, and this affects a later insertion in the same batch. Clearing four cards and inserting ten at 0 should show the first of the ten. If the insertion counted as being before the current card, index would jump to 10. I therefore treat an insertion exactly at index as pushing the card back only while that card still exists.

There are also times when index must not follow anything. Before the first pass with cards, after an empty pass, after setPosition and after an adapter swap, the number is an instruction and not the place of a displayed card. Filling an empty stack with ten items must leave index 0 at 0. I keep a followAdapter flag that becomes true once a pass has laid out cards and false in those other situations. Full refreshes do not go through the range callbacks, so they keep the position as they do now.

A move is a removal followed by an insertion, and I express it that way, with two exceptions. If the current card itself moves and no swipe is pending, index simply goes with it. If both ends of the move lie before the current card, nothing changes. When the card being swiped is moved, for instance sent from position 0 to the end of five, treating it as removed brings the second card to 0 and shows it, where today the request for position 1 lands on the third.

Backward requests need a floor. With index 1, a request for 0 and the removal of position 0, the shifted target would be -1, and asking the recycler for a negative position fails. moveTo clamps it to 0. Index is then 0 as well, and because the pending state was recorded first, the swipe is still reported as it is today.

The loop in the swipe branch that recycles views keyed below index cannot stay. Its keys are positions from the previous pass, while index may have moved since. With old keys 2, 3 and 4 and two cards inserted at the front, index is 4, so the views under 2 and 3 would be recycled, and 3 holds the very card that is about to be shown. Those views have already been put into scrap by this point, and RecyclerView recycles whatever scrap remains after a layout, so the loop can go without a replacement. The map remains for the empty pass, with its comment saying that the keys do not follow changes.

One consequence for callers deserves a comment. A position passed to scrollToPosition while a range notification is still waiting is shifted with the current card, so it has to be counted from getCurrentPosition(). That matches how the next card is requested. Code that wants an absolute position in the new list can use setPosition, which stays frozen until the next pass. Whether anything else passes absolute positions right after a range notification still has to be checked.

Tests should pin the cards and the callbacks together. Insertion at 0 with index 2 should leave index 3, the same card and no new onCardAppeared. Removing the current card should report its successor once. Removal plus a request for the next card should give one onCardSwiped and no skipped card. A clear and refill in one batch should start at 0, setPosition followed by an insertion should keep the given number, and an initially empty adapter that receives its first items should still open on the first card.

@@ -3,7 +3,8 @@
  * two following cards are laid out behind it at alpha 0, all filling the padded area. Moving to
  * another card works by setting targetIndex through scrollToPosition and requesting a layout.
  * onLayoutChildren then advances the index, tells the listener about the swipe and reports the new
- * current card as shown. LayoutState is package-visible and shared with
+ * current card as shown. Between passes the index follows inserted, removed and moved items, so
+ * the current card stays on top. LayoutState is package-visible and shared with
  * OnePagePrefetchRecyclerView, which writes swipeAnimation before asking for the next position.
  */
 package com.tencent.rapidapp.business.match.ui.tinder_killer;
@@ -19,8 +20,9 @@
 
 
     /**
-     * index is the current card's position and targetIndex the requested one. When they differ,
-     * the next layout pass treats this as a swipe and passes swipeAnimation to onCardSwiped.
+     * index is the current card's position and targetIndex the requested one. When they differ, or
+     * when swipePending is set, the next layout pass treats this as a swipe and passes
+     * swipeAnimation to onCardSwiped.
      */
     public static class LayoutState {
         static final String TAG = "OPPLM#LayoutState";
@@ -28,6 +30,36 @@
         boolean showAnimate = false;
         int targetIndex;
         Direction swipeAnimation;
+        /**
+         * Remembers a requested swipe when an adapter change makes index and targetIndex equal
+         * before the layout pass could apply it.
+         */
+        boolean swipePending = false;
+
+        boolean isSwipePending() {
+            return swipePending || targetIndex != index;
+        }
+
+        /**
+         * Moves the current card to a new position; a requested swipe keeps its distance from it.
+         */
+        void moveTo(int position) {
+            swipePending = isSwipePending();
+            targetIndex = Math.max(0, targetIndex + position - index);
+            index = position;
+        }
+
+        /**
+         * The current card leaves its place and the card after it moves up, so a forward swipe has
+         * one card less to go.
+         */
+        void dropCurrent() {
+            swipePending = isSwipePending();
+            if (targetIndex > index) {
+                targetIndex--;
+            }
+        }
+
         void logState() {
             Logger.i(TAG, "ind: %d, showAnimate: %b, %s", index, showAnimate, swipeAnimation);
         }
@@ -39,14 +71,26 @@
 
     LayoutState layoutState = new LayoutState();
     /**
-     * Maps adapter positions to the children laid out in the most recent pass, and is rebuilt on
-     * each layout.
+     * Maps the adapter positions of the most recent pass to the children it laid out. It is
+     * rebuilt on each layout, and its keys do not follow adapter changes in between.
      */
     SparseArrayCompat<View> positionToView = new SparseArrayCompat<>();
 
     private int prefetchCount;
 
     private boolean pendingReport = true; // we need to report card exposure at least 1 time
+
+    /**
+     * True while index stands for a card that was laid out. Otherwise index is only a requested
+     * position, and adapter changes must not shift it.
+     */
+    private boolean followAdapter = false;
+
+    /**
+     * True when the current card has left its place since the last pass. Until the next pass, index
+     * then marks the slot it left behind.
+     */
+    private boolean currentCardRemoved = false;
 
     public OnePagePrefetchLayoutManager(BetterMatchFragment.CardStackListener listener) {
         this.listener = listener;
@@ -75,6 +119,7 @@
             }
             positionToView.clear();
             removeAndRecycleAllViews(recycler);
+            followAdapter = false; // there is no card to follow
             return;
         }
 
@@ -84,20 +129,14 @@
         boolean shouldReportExposure = false;
 
         // a scroll was requested: move the current index to the target
-        if (layoutState.targetIndex != layoutState.index) {
+        if (layoutState.isSwipePending()) {
             Logger.e(TAG, "current: %d -> target: %d",
                     layoutState.index, layoutState.targetIndex
             );
-            // remove no-longer needed views!
-            int size = positionToView.size();
-            // Runs before the index moves, so it recycles views mapped to positions below the old
-            // current index.
-            for (int i = 0; i < size; i ++){
-                if (positionToView.keyAt(i) < layoutState.index) {
-                    removeAndRecycleView(positionToView.valueAt(i), recycler);
-                }
-            }
+            // Views that are no longer needed stay in scrap; RecyclerView recycles them after the
+            // layout.
             layoutState.index = layoutState.targetIndex;
+            layoutState.swipePending = false;
             shouldReportExposure = true;
             listener.onCardSwiped(layoutState.swipeAnimation);
         }
@@ -138,6 +177,10 @@
             positionToView.put(i, v);
         }
 
+        // From here on index stands for a laid out card, so it can follow adapter changes.
+        followAdapter = true;
+        currentCardRemoved = false;
+
         // 这里可以上报曝光
         if (state.didStructureChange() || pendingReport || shouldReportExposure) {
             View currentView = getCurrentView();
@@ -154,7 +197,8 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         // The position is not clamped here; the layout pass started by requestLayout clamps it and
-        // applies the move.
+        // applies the move. Adapter changes dispatched before that pass shift it together with the
+        // current card, so it has to be counted from getCurrentPosition().
         layoutState.targetIndex = position;
         requestLayout();
     }
@@ -170,6 +214,61 @@
         return false;
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The current card belongs to the old adapter; only its position is kept.
+        followAdapter = false;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (!followAdapter) {
+            return;
+        }
+        int index = layoutState.index;
+        // Items inserted right at the index push the current card back. If that card is gone, they
+        // fill its slot instead.
+        if (positionStart < index || (positionStart == index && !currentCardRemoved)) {
+            layoutState.moveTo(index + itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (!followAdapter || positionStart > layoutState.index) {
+            return;
+        }
+        if (positionStart + itemCount <= layoutState.index) {
+            layoutState.moveTo(layoutState.index - itemCount);
+            return;
+        }
+        // The current card is among the removed ones: the card after the range takes its place.
+        if (!currentCardRemoved) {
+            layoutState.dropCurrent();
+            currentCardRemoved = true;
+            pendingReport = true;
+        }
+        layoutState.moveTo(positionStart);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (!followAdapter || Math.max(from, to) < layoutState.index) {
+            return;
+        }
+        if (from == layoutState.index && !layoutState.isSwipePending()) {
+            layoutState.moveTo(to);
+            return;
+        }
+        // RecyclerView moves one item at a time. A card that is being swiped away is not followed.
+        onItemsRemoved(recyclerView, from, 1);
+        onItemsAdded(recyclerView, to, 1);
+    }
+
     /**
      * Looks up the child at the current index.
      */
@@ -184,10 +283,13 @@
 
     /**
      * Sets both fields to the same value, so the move is not treated as a swipe and no swipe
-     * callback fires. It does not request a layout; the change takes effect on the next pass.
+     * callback fires. It does not request a layout; the change takes effect on the next pass, and
+     * adapter changes do not shift the position before then.
      */
     public void setPosition(int position) {
         Logger.e(TAG, "LayoutManager setPos %d", position);
+        followAdapter = false;
+        layoutState.swipePending = false;
         layoutState.index = position;
         layoutState.targetIndex = position;
     }
